When the app bar on this screen collapses, only the toolbar background reacts. The text and image under R.id.tv and R.id.iv are looked up and then ignored, so they keep full strength while the toolbar turns opaque. A height is also measured and halved on each offset change, with no effect. Both views should fade out over the first half of the collapse, with the image shrinking to 60 percent of its size, and return as the bar expands. The toolbar tint must stay as it is, including when the bar has nothing to scroll.

The offset listener has one visible effect today: it turns the offset into a fraction of the total scroll range and tints the toolbar with the collapsed colour at that strength. Everything else around it looks like the start of a richer effect that stops short. setupViews finds a TextView and an ImageView, stores them in the locals et and iv, and lets them go out of scope. The listener computes expandHeight as minus half of collapsedHeight and drops it as well.

What a user sees follows from that. As the bar collapses, the toolbar background gets more solid while the text and the image are never told about the scroll. At the middle of the collapse they are still at whatever strength they have when expanded, so they compete with a toolbar that is already half tinted. The halved height suggests that something is meant to change at the midpoint, and I take that as the cue: both views are gone by half of the scroll, and the second half belongs to the toolbar.

I do not want to build the midpoint on collapsedHeight. That value comes from measuring the collapsing layout with unspecified specs during setup, so it is a natural height and not necessarily the distance the bar travels. The listener already receives the real distance through getTotalScrollRange, and the toolbar tint is based on it. If the content used a different yardstick, the two effects could drift apart on a layout whose natural height differs from its scroll range. One fraction feeding both keeps them in step.

Once the threshold is a share of the scroll range, the measurement has no reader, and neither does the collapsingToolbar field, which only exists to be measured. I take out the field, its lookup, the specs and the import together. The standard layout pass measures the view anyway, so I expect no visible consequence. The dp2px call beside them also discards its result, but it has nothing to do with the collapse fraction and I leave it alone.

The arithmetic is small. Visibility is one minus the fraction divided by 0.5, floored at zero, and it becomes the alpha of both views. The image scale runs from 1 down to 0.6 along the same visibility value, so the image reaches its smallest size exactly when it becomes fully transparent. I keep 0.5 and 0.6 as named constants because they are matters of taste that someone will probably want to tune.

Take a scroll range of 300 and an offset of -75. The present lines give 0.25, and an opaque collapsed colour is painted with alpha 63, while the text and image are untouched. With the new lines the toolbar still gets 63, but visibility is 1 - 0.25 / 0.5, which is 0.5, so both views are drawn at half strength and the image is scaled to 0.8. At -150 the toolbar alpha is 127 in both versions, and now the content has alpha 0 and the image sits at 0.6. At -300 the floor keeps visibility at 0 where the plain formula would give -1.

A range of zero needs care. Today an offset of 0 over a range of 0 divides zero by zero in floating point and yields NaN. That happens to be harmless, because scaleAlpha casts the product to int and NaN becomes 0, so the toolbar ends up transparent. The same NaN passed to setScaleX is another matter: recent Android versions reject it with an exception. I therefore treat a bar that cannot scroll as fully expanded and return a fraction of 0, which leaves the toolbar transparent as before and the content at full strength and size.

The views may also be absent. Today a failed lookup of either one costs nothing, since nobody uses the result. Dereferencing them in the listener would turn a layout variation into a crash on the first offset change. I check each one separately before touching it, so a layout with only the text still fades the text. This is part of giving those lookups a job, and the toolbar and app bar keep the treatment they have.

I considered an animation that starts when the midpoint is crossed, which is perhaps what expandHeight is for. It would need remembered state to avoid restarting on every callback, and it would run at its own pace while the finger moves at another. Deriving everything from the current offset is stateless: the same offset always gives the same picture, and expanding the bar restores the content with no separate path. It also adds only a few property writes per callback, none of which asks for a new layout.

I set alpha and leave visibility alone. Switching the views to invisible at zero would stop them taking touches, but MyYqjPresenter works with this class and is also a click listener, and it may have its own reasons to show or hide a view. Overwriting that from a scroll callback would be hard to trace. By the time the content is transparent it is probably mostly scrolled away as well. Whether either view handles clicks, and whether both really sit in the collapsing area and not inside the toolbar, still has to be checked against the layout.

For the presenter nothing changes in how the class is used. It names CollapsingToolbarDelegate as its type and returns the class object, and both keep working. The public refreshLayout and recyclerView fields stay, and so does the scaleAlpha signature. What I drop is private. The comment at the top describes the one-off measurement, so it has to be reworded to describe the fade and the shrink.

A test should drive the listener with chosen offsets and pin the values at 0, -75, -150 and -300 for a range of 300: content alpha 1, 0.5, 0 and 0, and image scale 1, 0.8, 0.6 and 0.6, with a small tolerance. Going back to 0 afterwards must restore full alpha and scale. A second case should use a range of 0 and expect a transparent toolbar with untouched content. A third should omit the image and check that the text still fades without an exception.

@@ -1,16 +1,16 @@
 /*
  * Drives a collapsing app bar screen: onCreate looks up the refresh layout and list, then
- * setupViews finds the toolbar, collapsing layout and app bar, measures the collapsing layout once
- * and registers an offset listener. On each offset change the listener turns the scroll distance
- * into a 0..1 fraction and repaints the toolbar background with the collapsed colour at that
- * opacity. The toolbar therefore grows more opaque as the bar collapses.
+ * setupViews finds the toolbar, the app bar and the header text and image, and registers an offset
+ * listener. On each offset change the listener turns the scroll distance into a 0..1 fraction and
+ * repaints the toolbar background with the collapsed colour at that opacity. The toolbar therefore
+ * grows more opaque as the bar collapses, while the text and image fade out over the first half of
+ * the scroll and the image shrinks along with the fade.
  */
 package com.norleno.yunbang.databinding2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,25 +20,27 @@
 
 import com.bartoszlipinski.recyclerviewheader2.RecyclerViewHeader;
 import com.google.android.material.appbar.AppBarLayout;
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.weltadex.cqadsdk.R;
 import com.norleno.yunbang.base.BaseTitleFragment;
 import com.norleno.yunbang.util.ScreenUtils;
 
 public class CollapsingToolbarDelegate extends BaseTitleFragment {
 
+  /** Share of the scroll range over which the header text and image fade out completely. */
+  private static final float CONTENT_FADE_RANGE = 0.5f;
+
+  /** Scale of the header image, relative to its laid-out size, once it has faded out. */
+  private static final float IMAGE_END_SCALE = 0.6f;
+
   public SwipeRefreshLayout refreshLayout;
   public RecyclerView recyclerView;
 
   private Toolbar toolbar;
   private AppBarLayout appBar;
-  private CollapsingToolbarLayout collapsingToolbar;
 
-  /**
-   * Natural height of the collapsing layout, measured once in setupViews with unconstrained specs
-   * and read only inside the offset listener.
-   */
-  private int collapsedHeight;
+  /** Header views faded by the offset listener; either may be null if the layout lacks it. */
+  private TextView headerText;
+  private ImageView headerImage;
 
   @Override public void onCreate() {
     refreshLayout = (SwipeRefreshLayout) findView(R.id.refreshLayout);
@@ -69,33 +71,20 @@
   private void setupViews() {
     toolbar = (Toolbar) findView(R.id.toolbar);
 
-    collapsingToolbar = (CollapsingToolbarLayout) findView(R.id.collapsingToolbarLayout);
     appBar = (AppBarLayout) findView(R.id.appbar);
 
-    TextView et = (TextView) findView(R.id.tv);
-    ImageView iv = (ImageView) findView(R.id.iv);
+    headerText = (TextView) findView(R.id.tv);
+    headerImage = (ImageView) findView(R.id.iv);
 
     ScreenUtils.dp2px(getActivity(), 110.0F);
-
-    // Measure the collapsing toolbar without constraints to get its natural height
-    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    int expandSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-    collapsingToolbar.measure(widthMeasureSpec, heightMeasureSpec);
-    collapsedHeight = collapsingToolbar.getMeasuredHeight();
 
     appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
       @Override public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         Log.i("offset", "offset: " + offset);
-        // offset runs from 0 when fully expanded down to minus the total scroll range when fully
-        // collapsed, so with a range of 300 an offset of -150 gives alpha 0.5; multiplying by 1.0f
-        // keeps the division in floating point.
-        float alpha = Math.abs(offset * 1.0f) / (appBarLayout.getTotalScrollRange());
+        float fraction = collapseFraction(offset, appBarLayout.getTotalScrollRange());
         toolbar.setBackgroundColor(CollapsingToolbarDelegate.this.scaleAlpha(
-            recyclerView.getResources().getColor(R.color.toolbar_collapsed), alpha));
-
-        int expandHeight = -collapsedHeight / 2;
+            recyclerView.getResources().getColor(R.color.toolbar_collapsed), fraction));
+        updateHeaderContent(fraction);
       }
     });
   }
@@ -111,4 +100,34 @@
     final int blue = Color.blue(color);
     return Color.argb(alpha, red, green, blue);
   }
+
+  /**
+   * Offset runs from 0 when fully expanded down to minus the total scroll range when fully
+   * collapsed, so with a range of 300 an offset of -150 gives 0.5. A bar that cannot scroll has a
+   * range of 0 and counts as fully expanded.
+   */
+  private float collapseFraction(int offset, int totalScrollRange) {
+    if (totalScrollRange == 0) {
+      return 0f;
+    }
+    // Multiplying by 1.0f keeps the division in floating point.
+    return Math.abs(offset * 1.0f) / totalScrollRange;
+  }
+
+  /**
+   * Fades the header text and image and shrinks the image; with fraction 0.25 both are at alpha
+   * 0.5 and the image at scale 0.8, and from CONTENT_FADE_RANGE onwards both are transparent.
+   */
+  private void updateHeaderContent(float fraction) {
+    float visibility = Math.max(0f, 1f - fraction / CONTENT_FADE_RANGE);
+    if (headerText != null) {
+      headerText.setAlpha(visibility);
+    }
+    if (headerImage != null) {
+      float scale = IMAGE_END_SCALE + (1f - IMAGE_END_SCALE) * visibility;
+      headerImage.setAlpha(visibility);
+      headerImage.setScaleX(scale);
+      headerImage.setScaleY(scale);
+    }
+  }
 }
